The photo album opened from a chat should show that chat's images and videos, but how far back its search reaches depends on what the user has read. Once the user has read the chat, the search starts at their last read time, so photos they have already seen drop out. If the user is not found among the members, it starts at the current moment and has almost nothing to cover. Only a never-read chat is searched from its creation. The search should always reach back to the chat's creation. The date carried by the album's placeholder content should stay as it is.

The launcher works out a single value, startAt, and uses it twice: once as the start time of the ChatThread filter that goes into the search parameters, and once as the tookAt of the placeholder content inside the album. The value comes from three sources. It is the self member's readTime if that is set and nonzero, the chat's creation time if there is a self member without a usable readTime, and the current time if no self member is found.

Those three sources do not mean the same thing when they reach setStartAt. The creation time covers the whole life of the chat. The read time covers only what arrived after the user last looked. The current time covers nothing that exists yet. For an album meant to hold the images and videos of a chat, only the first is a sensible start, and it is used only in the narrow case of a member who has never read anything.

Take a chat created at 1000, with a self member whose readTime is 5000 and a photo sent at 3000. Under the present lines startAt becomes 5000, the filter starts at 5000, and the photo at 3000 lies before it. With the new lines the filter starts at 1000 and the photo is inside the range. The placeholder content gets 5000 in both cases, so the album object itself carries the same date as before.

Now take the same chat with no self member, opened when the clock says 9000. Today both the filter and the placeholder get 9000, so the photo at 3000 is outside the search. Afterwards the filter gets 1000 and only the placeholder gets 9000. A self member with a readTime of 0 or null gives 1000 for both, before and after, so the case that already works keeps its result.

I read startAt on the thread filter as a lower bound, which is what its name says and what the fallback to the creation time for an unread chat suggests. The code that consumes the filter probably treats it that way, and I should confirm that before relying on it. Were it an upper bound, a never-read chat would already be searching a range that ends at its own creation, which makes no sense as a design.

The cause is that one variable serves two purposes, so I want to separate them instead of adjusting the fallbacks. Changing only the branch for a missing self member to use the creation time would be smaller, but the more common case, a chat the user has read, would still lose its older photos. Each purpose gets its own small private method: getSearchStartAt for the filter and getLastSeenAt for the placeholder. With the names apart, it is harder to feed the read time back into the search by accident.

I also consider giving the placeholder the creation time, which would drop the self member lookup entirely. I decide against it because the detail screen receives that content through the photo_album extra and probably uses its tookAt for a date or a position. Moving it would be a second visible effect that has nothing to do with the search range. What does need checking is whether that screen derives any range from the placeholder as well; if it did, the album could still look short there.

One edge case appears because the creation time is now needed on every call. At present it is read only when there is a self member without a readTime, so a chat with a missing creation time could still open its album through the other two branches. If getCreatedAt can return null, unboxing it unconditionally would break those chats. getSearchStartAt therefore holds the value as a Long and answers 0 when it is absent. That leaves the search open towards the past, which is harmless because the filter is already tied to the chat's id. A creation time of 0 passes through unchanged and means the same.

The comments have to follow the behaviour. The one above the old branching describes a start time that follows readTime, and the one on the placeholder says its tookAt equals the start time; neither holds any longer for the search. The class comment should also say where the search begins and what the last read time is still for. Both presenters that use this launcher construct it, set a listener and call openPhotoAlbum with an activity, and none of that changes for them.

A test should capture the intent through the listener and look at the photo_album_query and photo_album extras. With a creation time of 1000 and a readTime of 5000, it should pin the filter at 1000 and the placeholder at 5000. With a readTime of 0 both should be 1000. Without a self member the filter should be 1000 while the placeholder is close to the current time. In every case the filter should still carry the chat's id.

@@ -1,7 +1,9 @@
 /*
  * Builds an intent that opens the photo album screen showing only the images and videos of one
  * chat, then hands it to the listener instead of starting it. The album and its search filter are
- * both built here: the chat id, a start time and a title made from a label plus the user name. A
+ * both built here: the chat id, a start time and a title made from a label plus the user name. The
+ * search starts at the chat's creation, so reading the chat takes nothing out of the album. The
+ * time the user last read the chat only dates the placeholder content inside the album. A
  * listener must be set through setListener before openPhotoAlbum runs, because onLaunch is called
  * on it without a null check.
  */
@@ -35,25 +37,11 @@
 
         searchParams.setContentTypes(Arrays.asList("img", "video"));
 
-        long startAt;
-        // The start time is the self member's readTime when it is set and nonzero, otherwise the
-        // chat's creation time. When there is no self member it is the current time. For example,
-        // a readTime of 0 falls back to getCreatedAt.
-        ChatUser self = MessageHelper.getSelfMember(contact);
-        if (self != null) {
-            if (self.readTime != null && self.readTime != 0) {
-                startAt = self.readTime;
-            } else {
-                startAt = contact.getCreatedAt();
-            }
-        } else {
-            startAt = DateTime.now().getMillis();
-        }
-
-        // The thread filter ties the search to this chat's id and to the chosen start time.
+        // The thread filter ties the search to this chat's id and lets it reach back to the chat's
+        // creation, no matter how much of the chat the user has already read.
         final ChatThread chatThread = new ChatThread();
         chatThread.setId(contact.getId());
-        chatThread.setStartAt(startAt);
+        chatThread.setStartAt(getSearchStartAt());
 
         searchParams.setFilters(new ArrayList<>());
         searchParams.getFilters().add(chatThread);
@@ -66,10 +54,10 @@
 
         photoAlbum.setChatName(userName);
 
-        // A single placeholder content whose tookAt equals the start time is the album's only
-        // content; the raw List cast lets a Content be added to the typed list.
+        // A single placeholder content whose tookAt is the time the user last saw the chat is the
+        // album's only content; the raw List cast lets a Content be added to the typed list.
         ContentItem placeholderContent = new Content();
-        placeholderContent.setTookAt(startAt);
+        placeholderContent.setTookAt(getLastSeenAt());
         photoAlbum.getFiesta().setContentDTOs(new ArrayList<>());
         ((List) photoAlbum.getFiesta().getContentDTOs()).add(placeholderContent);
 
@@ -86,6 +74,30 @@
         listener.onLaunch(i);
     }
 
+    // The album search starts at the chat's creation time. Without a creation time it starts at 0,
+    // which leaves the search limited by the chat id alone.
+    private long getSearchStartAt() {
+        Long createdAt = contact.getCreatedAt();
+        if (createdAt == null) {
+            return 0;
+        }
+        return createdAt;
+    }
+
+    // The last seen time is the self member's readTime when it is set and nonzero, otherwise the
+    // start of the search. When there is no self member it is the current time. It must not be used
+    // as the start of the search, because that would leave out everything already read.
+    private long getLastSeenAt() {
+        ChatUser self = MessageHelper.getSelfMember(contact);
+        if (self == null) {
+            return DateTime.now().getMillis();
+        }
+        if (self.readTime != null && self.readTime != 0) {
+            return self.readTime;
+        }
+        return getSearchStartAt();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
